Real-time alarm data is pushed to the main view the moment it arrives, with no way to hold it back. The only control, turning the alarm off, drops the server-side registration, and turning it back on means registering again and missing anything that arrived in between. Screens that are briefly busy or in the background need a way to pause delivery to the main view while staying registered. When delivery resumes, the main view should be told once if anything arrived during the pause. With no pause in effect, behaviour must stay exactly as it is today.

Today the class has one switch, `setRealAlarm`. Passing true clears any earlier request and registers a `RequestRealInfo` carrying `realBcCode`, key length 0, and itself as the `IRealDataLink`. Passing false only calls `NetSessionStandAlone.clearRealRequest(this)`. When a matching packet comes in, `onDataReceived` compares the packet's bc code, case-insensitively, with the same decrypted value, writes a trace line, and calls `Util.getIMainView().sendMessage(400, Integer.valueOf(2))` straight away. Between "registered and delivering" and "not registered" there is nothing.

The gap matters because unregistering is heavy-handed. A caller that only wants to keep the main view from reacting for a while has to give up the subscription, and anything that arrives while it is gone is lost. What is needed is a mute that holds delivery back without touching the network registration and remembers that something arrived.

I could reach for the registration itself, for example skipping `requestReal` while paused. That is the exact behaviour I want to avoid, and it would also change the request made for the server. A general listener list would be another route, but it is wider than the need and would move the decision about the main view out of this class. Two instance flags are enough. `realAlarmMuted` says whether delivery is held. `realAlarmPending` says whether at least one matching packet arrived while it was held. The message sent to the main view carries no payload beyond the fixed what 400 and argument 2, so holding several alarms as one pending notification loses no information. Unmuting therefore sends a single message, not a replay.

To avoid writing the `sendMessage` call twice, I move it into a private `notifyRealAlarm()`. Both `onDataReceived` and the new `setRealAlarmMuted(boolean)` use it. The trace line in `onDataReceived` stays where it is, so every matching packet is still logged while muted. After the trace, the method checks the mute flag. If muted, it sets pending and returns. Otherwise it notifies as before. `isRealAlarmMuted()` lets a screen query the state.

`onDataReceived` is probably called from a network thread, while mute changes come from UI code. So I read and update the flags under `synchronized(this)`. In `setRealAlarmMuted` I decide inside the lock whether to deliver and clear pending there, then call `notifyRealAlarm()` outside the lock so the main view is never called while the monitor is held. A packet arriving at the same moment as an unmute either sees the mute still set and marks pending, which the unmute then consumes, or sees it cleared and notifies directly. In neither case is an alarm lost.

Some state needs resetting. When `setRealAlarm(false)` drops the subscription, any pending alarm belongs to a stream the caller has walked away from, so that branch clears `realAlarmPending`. It leaves the mute flag alone, because muting is the caller's choice and should survive a re-registration. `clearProc`, reached through `cleanInstance`, resets both flags along with clearing the request, so an instance torn down that way holds no leftover state. `setRealAlarm(true)` still clears and re-registers exactly as now.

Two examples. Unmuted, with two matching packets: the present code sends `sendMessage(400, 2)` twice, and the new code does the same because the flag is false. Muted, with the same two packets: the present code would still send two messages, since no mute exists. The new code traces both, sends nothing, and leaves pending true. A later `setRealAlarmMuted(false)` sends exactly one `sendMessage(400, 2)` and clears pending, so a second unmute sends nothing. A packet whose bc code does not match is ignored in every state, as today.

A test should pin these down. With mute off, delivery is unchanged, one message per packet. With mute on, no message is sent and exactly one is sent on unmute, however many packets arrived. Unmuting with nothing pending sends nothing. `setRealAlarm(false)` during a mute discards the pending alarm, and `clearProc` returns `isRealAlarmMuted()` to false.

@@ -17,6 +17,11 @@
 
 	private static final String realBcCode = StringDecryptor.decryptBytesVariant01(new byte[]{}, 937770398, 1678622170);
 	private static MainRealProc instance = null;
+
+	/** 알람 전달 일시 중지 여부 */
+	private boolean realAlarmMuted = false;
+	/** 일시 중지 중 수신된 알람 존재 여부 */
+	private boolean realAlarmPending = false;
 
 	/**
 	 * 화면 프로세스의 instance 정리
@@ -50,6 +55,10 @@
 	 */
 	public void clearProc() {
 		NetSessionStandAlone.clearRealRequest(this);
+		synchronized(this) {
+			realAlarmMuted = false;
+			realAlarmPending = false;
+		}
 	}
 
 	/**
@@ -68,7 +77,32 @@
 			NetSessionStandAlone.requestReal(realInfo);
 		} else {
 			NetSessionStandAlone.clearRealRequest(this);
+			synchronized(this) {
+				realAlarmPending = false;
+			}
 		}
+	}
+
+	/**
+	 * Real Data Alarm 전달 일시 중지 (수신 등록은 유지)
+	 * @param _mute	: true 이면 수신된 알람을 보류, false 이면 보류된 알람을 한 번 전달
+	 */
+	public void setRealAlarmMuted(boolean _mute) {
+		boolean deliver;
+		synchronized(this) {
+			realAlarmMuted = _mute;
+			deliver = !_mute && realAlarmPending;
+			if(deliver) {
+				realAlarmPending = false;
+			}
+		}
+		if(deliver) {
+			notifyRealAlarm();
+		}
+	}
+
+	public synchronized boolean isRealAlarmMuted() {
+		return realAlarmMuted;
 	}
 
 	@Override
@@ -95,7 +129,20 @@
 	public void onDataReceived(RequestRealData reqData) {
 		if(StringDecryptor.decryptBytesVariant01(new byte[]{}, 937770398, 1678622170).equalsIgnoreCase(reqData.getBcCode())) {
 			TRACE.d(StringDecryptor.decryptBytesVariant06(84799267, -1068149047, new byte[]{}, 2120481021), StringDecryptor.decryptBytesVariant09(962827179, new byte[]{}, 809439801, -1157745779, -1120119276));
-			Util.getIMainView().sendMessage(400, Integer.valueOf(2));
+			synchronized(this) {
+				if(realAlarmMuted) {
+					realAlarmPending = true;
+					return;
+				}
+			}
+			notifyRealAlarm();
 		}
 	}
+
+	/**
+	 * 메인 화면에 Real Data Alarm 전달
+	 */
+	private void notifyRealAlarm() {
+		Util.getIMainView().sendMessage(400, Integer.valueOf(2));
+	}
 }
